Reading an array out of an Input through a data path only works for dates when every element is a date. The kind of array is judged from its first element alone: a list of dates with a gap in it fails, a list whose first entry is empty is not recognised as dates at all, and a list mixing dates with other values either fails or skips the date conversion. Dates should come out as Calendars wherever they sit in the array, gaps should stay gaps, and other elements should be converted as they would be alone. Arrays without dates, and single values, should read as they do now.

The reading code has two jobs once it has fetched a value: turn dates into Calendars for the path engine, and hand everything else to Util. For a single value that is a plain instanceof test. For an array it looks at values[0], and if that is a Date it casts every element to Date in a loop. If it is not, the entire array goes to Util.toNativesOrInputs. The comment beside the check admits the assumption that the array holds dates throughout.

That assumption is not enforced anywhere in these lines, and the type does not help: the array is a Serializable[], so it can legally hold nulls and any mixture of serializable things. The first element is therefore a guess about the rest, and it can be wrong in both directions. Either the array begins with a date and something later is not one, or it begins with something else and a date comes later.

Take an array holding a date d1, then null, then a date d2. Today values[0] is a Date, so the Calendar loop runs. At index 1 the cast of null succeeds, dateToCalendar receives null, and cal.setTime(null) throws a NullPointerException. One missing date makes the whole item unreadable. With the new code the count is two dates and one null out of three elements, so the result is a Calendar[] holding a Calendar for d1, null, and a Calendar for d2.

Now take d1 followed by the string "open". Today the cast at index 1 throws a ClassCastException. Turn the order around, "open" followed by d1, and nothing in this code converts the date: the array goes to Util as it is. I expect Util leaves a Date alone or rejects it, since the handler bothers to treat dates separately, but that still has to be checked. Either way the outcome depends on element order, which makes no sense to whoever writes the path. In the new code both orders give an Object[] of length two with a Calendar in the date's position and Util's conversion of "open" in the other.

The smallest repair would be a null check inside the existing loop. It would cure the gap in the middle but not a leading null, and it would do nothing for mixtures. Searching for the first non-null element instead of using index 0 fixes the leading null, yet it is still a guess from one element. I prefer to look at the whole array once, count dates and nulls, and then decide. The scan is linear, and the conversion that follows is linear as well, so the cost is not a concern.

The counts give three cases. With no dates at all, the array goes to Util.toNativesOrInputs exactly as before; that includes the empty array, which the present length test also sends there, and an array of nothing but nulls. When dates and nulls together account for every element, the result is a Calendar[]. Anything else is a mixture and becomes an Object[] converted element by element. I keep the typed Calendar[] for the date case because callers of the path engine may probably rely on that component type, and a uniform list of dates gets it today.

Could I return Object[] for every array that has a date in it and drop the second case? That would be shorter, but it would change the result for the ordinary list of dates, which works now. The opposite idea, forcing a mixture into a Calendar[], cannot hold the other elements. So the component type has to follow the content, and I say so in the class comment, because someone who reads an array through a path will notice the difference between the two.

For the elements of a mixture I want the same rules as for a value standing alone, so the single-value logic moves out of readItem into a helper that both routes use. That helper tests for an array first, then for a Date, then falls back to Util.toNativeOrInput, the same order readItem follows now. It calls itself indirectly when a mixed array contains another array, so the inner one is judged on its own content. An array whose only dates sit inside nested arrays has no date among its direct elements, and therefore still goes to Util whole. I leave that alone, since it is existing behaviour and not the fault at hand.

Nulls deserve a second look. In the Calendar[] case I test for null explicitly before calling dateToCalendar, so that method can go on assuming a real date. In a mixture a null element reaches Util.isArray and Util.toNativeOrInput. That is no new demand on them: the value fetched from the Input is already passed to both without any null check, so an absent value would take the same route.

Two results change besides the ones that throw today. An array that starts with null and otherwise holds only dates now comes back as a Calendar[] instead of whatever Util made of it, and an array that starts with something else but contains a date comes back as an Object[] with that date converted. Both are wanted. The configuration code that installs this handler only calls InputDataPathHandler.register() with no arguments, so nothing is needed there.

The descriptions have to move along with the code. The header says dates become Calendars singly or as a whole array, which would be too narrow once they may be mixed with other things. The warning about only the first element being checked disappears together with the check. I also give readItem a short description of what it returns, as its body no longer spells that out.

A test should call readItem with a final token on Inputs holding each shape: all dates, a null in the middle, a null in front, a date before a string, a string before a date, an empty array and an array with no dates. For the first three it should assert that the runtime type is Calendar[], that the nulls keep their positions, and that each Calendar's getTime equals the source date. For the mixtures it should check length and order as well as the Calendar. The last two should be compared with what Util.toNativesOrInputs gives for the same array.

@@ -1,8 +1,8 @@
 /*
  * Lets the core data-path evaluator read named values out of an Input. The handler claims any
  * Input context, and readItem fetches the value for one token and converts it for the path engine.
- * Dates become Calendars, either singly or as a whole array, and every other value goes through
- * Util's conversion. Writing and path validation throw. register must be called so that
+ * Dates become Calendars, as a single value or as any element of an array, and every other value
+ * goes through Util's conversion. Writing and path validation throw. register must be called so that
  * CoreDataPath knows about the handler.
  */
 package com.mellano.aif.notify;
@@ -18,7 +18,11 @@
 import java.util.Date;
 
 /**
- * <code>CoreDataPathContextHandler</code> that handles paths in a given <code>Input</code>
+ * <code>CoreDataPathContextHandler</code> that handles paths in a given <code>Input</code>.
+ * <p>
+ * An array of dates, with or without null elements, is read as a <code>Calendar[]</code>. An
+ * array that mixes dates with other values is read as an <code>Object[]</code> in which each
+ * element has been converted on its own.
  */
 public class InputDataPathHandler
   extends CoreDataPathContextHandler
@@ -50,6 +54,10 @@
     return true;
   }
 
+  /**
+   * Read the value named by the token from the <code>Input</code> and convert it for the path
+   * engine
+   */
   public Object readItem(CoreSession session, Object pathContext,
       String tokenToEvaluate, boolean finalToken)
   {
@@ -57,36 +65,7 @@
     if (pathContext == null || tokenToEvaluate == null) return null;
     Input input = (Input) pathContext;
     Serializable value = input.getValue(tokenToEvaluate);
-    if (Util.isArray(value))
-    {
-      Serializable[] values = (Serializable[]) value;
-      // Only the first element is checked. When it is a Date, every element is cast to Date, so
-      // the array is expected to hold dates throughout. An empty array takes the other branch.
-      if (values.length > 0 && values[0] instanceof Date)
-      {
-        Calendar[] cals = new Calendar[values.length];
-        for (int i = 0; i < values.length; i++)
-        {
-          cals[i] = dateToCalendar((Date) values[i]);
-        }
-        return cals;
-      }
-      else
-      {
-        return Util.toNativesOrInputs((Serializable[]) value);
-      }
-    }
-    else
-    {
-      if (value instanceof Date)
-      {
-        return dateToCalendar((Date) value);
-      }
-      else
-      {
-        return Util.toNativeOrInput(value);
-      }
-    }
+    return convertValue(value);
   }
 
   public Object writeItem(CoreSession session, Object pathContext,
@@ -106,6 +85,37 @@
    * Non public / help methods.
    * ------------------------------------------------------------------------ */
 
+  // Converts a value that stands alone or is an element of an array mixing dates with other values.
+  private static Object convertValue(Serializable value)
+  {
+    if (Util.isArray(value)) return convertArray((Serializable[]) value);
+    if (value instanceof Date) return dateToCalendar((Date) value);
+    return Util.toNativeOrInput(value);
+  }
+
+  private static Object convertArray(Serializable[] values)
+  {
+    // The whole array is examined, since its first element says nothing certain about the rest.
+    int dates = 0;
+    int nulls = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null) nulls++;
+      else if (values[i] instanceof Date) dates++;
+    }
+
+    // Without any date, which includes an empty array, Util converts the array as a whole.
+    if (dates == 0) return Util.toNativesOrInputs(values);
+    if (dates + nulls == values.length) return datesToCalendars(values);
+
+    Object[] converted = new Object[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      converted[i] = convertValue(values[i]);
+    }
+    return converted;
+  }
+
   private static Calendar dateToCalendar(Date date)
   {
     // Calendar.getInstance uses the JVM's default time zone and locale, so the resulting Calendar
@@ -114,4 +124,15 @@
     cal.setTime(date);
     return cal;
   }
+
+  // Every element must be a Date or null. A null stays null at its position.
+  private static Calendar[] datesToCalendars(Serializable[] values)
+  {
+    Calendar[] cals = new Calendar[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] != null) cals[i] = dateToCalendar((Date) values[i]);
+    }
+    return cals;
+  }
 }
